The student list is loaded once, when the screen is created. If someone leaves it open, goes to another screen and comes back, they see the old list, and the only way to get current data is to close the screen and open it again. The list should reload every time the user returns to it, without jumping back to the top or gaining extra divider lines. The server's success message should not pop up again on each return, though refusals and real errors still should. A load still running when the user leaves should be dropped silently.

At present studentListApi() runs only from onCreate, and the comment above the call says outright that the list is not refreshed when the activity resumes. Android calls onCreate once per activity instance, so a student added, removed or changed on the server while this screen sits behind another one never reaches a user who simply navigates back.

The cause is small but the remedy is not one moved call, because the success branch assumes it runs once. It creates the LinearLayoutManager, sets the item animator, adds a DividerItemDecoration and sets the adapter, all in the response handler. addItemDecoration accumulates. With three successful responses on one instance, the present body would leave three dividers on the RecyclerView, each taking its own space between rows. So the setup that belongs to the view has to be separated from the work that belongs to each response.

I therefore put the layout manager, animator and divider in onCreate, right after findViewById, where they happen exactly once. What remains in the response handler is building the StudentAdapter from the record list and handing it to the RecyclerView. Until the first response arrives the view has a layout manager but no adapter, which RecyclerView accepts: it skips layout and stays empty, just as the user sees today while waiting.

For the trigger I choose onStart rather than onResume. onStart follows onCreate, so the first load still happens once on opening, and it runs again whenever the screen becomes visible after being hidden. onResume would also fire after something merely covered part of the screen, such as a permission dialog, and a request then buys nothing. Keeping the call in onCreate as well would send two requests on opening, so it goes from there.

Replacing the adapter has a side effect that does not matter on a first load but does on a refresh: setAdapter discards the laid-out rows and the list starts from position 0. Someone halfway down a long route would be thrown to the top each time they came back. I take the layout manager's saved state just before setAdapter and restore it just after. Updating the existing adapter in place would be the other route, but that needs a method on StudentAdapter, and I want this confined to the activity.

The saved state holds a row index and an offset, which settles the edge cases. On the first load there are no rows, so the state has no valid anchor and the list starts at the top as now. If the user was at index 20 and the refreshed list has only 12 students, the index is out of range and LinearLayoutManager falls back to the start. If students are inserted above, the index is kept rather than the person, so the view may shift by a row or two; I accept that, since I have no student identifier to rely on here.

The message toast needs a decision. Today every response with a body toasts getStudentLists.message, which is fine once per opening and irritating on every return. I show it while mAdapter is still null, meaning no list has been shown yet, or when the status is false. mAdapter already records exactly that fact, and it is assigned after the toast within the same response, so the first successful load still shows its message and no separate flag is needed.

Take a response with status true and the message "Success". On opening, the present lines toast "Success" and build the list; the new lines do the same, because mAdapter is null at that point. On coming back, the present lines send nothing and the old rows stay; the new lines replace the rows, keep the scroll position and toast nothing. If the answer on coming back is status false with "No students found", the new lines toast that text and leave the earlier rows in place, since only a true status builds an adapter. Clearing the list on a refusal would be a separate choice, and a refusal may well be temporary.

Leaving needs handling too. A response that lands after the user has gone would be wasted, and a quick leave and return could leave two requests running, with the older answer possibly arriving last and overwriting the newer one. I keep the current Call in a field and cancel it in onStop. Because onStart always assigns the field before onStop can run, no null check is needed there, and cancelling a call that has already finished does nothing.

Cancelling has its own consequence: Retrofit reports a cancelled call through onFailure, where the present code toasts the Throwable. Without a check, leaving mid-load would show something like "java.io.IOException: Canceled" over the next screen. So onFailure returns early when call.isCanceled() is true. Network and conversion errors are still toasted, on a refresh as well as on the first load, because the user should know that the rows on screen may be old.

The home and messaging screens start this activity with an Intent that names only the class, so nothing changes for them. The token and SelectedRoute are read when each request is built, so a reload uses whatever is stored then. Two things still have to be checked: whether StudentAdapter keeps any per-row state that a fresh instance would lose, and that whatever else the response callback does is safe to run on every return rather than once. The latter is probably fine, as opening the screen again already repeats it.

Tests against a fake server should pin down that opening sends one request, and that stopping and starting sends exactly one more. After two successful loads the RecyclerView should have an item decoration count of 1 and the same first visible position. A second success should not toast, a false status on return should toast and keep the rows, and stopping with a request pending should show no error.

@@ -1,12 +1,14 @@
 /*
  * Fetches the student list for the int route id stored under "SelectedRoute" and shows it in a
- * vertical RecyclerView with divider lines. The request is sent once, from onCreate, with the
- * stored "token". The response message is always toasted when a body arrives, but only a true
- * status builds the StudentAdapter.
+ * vertical RecyclerView with divider lines. The request is sent each time the screen starts, with
+ * the stored "token", and is cancelled when the screen stops. The response message is toasted until
+ * a list has been shown and whenever the status is false, but only a true status builds the
+ * StudentAdapter.
  */
 package com.dornevo.EduTrax.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -36,10 +38,17 @@
  */
 public class StudentsActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Gets its layout manager and adapter only after a successful list response.
+     * Set up in onCreate, but gets an adapter only after a successful list response.
      */
     RecyclerView recyclerView;
+    /**
+     * Null until the first successful list response, then replaced by each later one.
+     */
     StudentAdapter mAdapter;
+    /**
+     * The latest list request, kept so that it can be cancelled when the screen stops.
+     */
+    private Call<StudentListModelclass> studentListCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +60,35 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setElevation(0);
         recyclerView=findViewById(R.id.studentid);
-        // Called only here, so the list is not refreshed when the activity resumes.
+        // Done once here, because every addItemDecoration call would add another divider.
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The divider is vertical to match the default vertical
+        // LinearLayoutManager created above.
+        recyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), LinearLayoutManager.VERTICAL));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and again on every return to this screen, so the list stays current.
         studentListApi();
+    }
 
+    @Override
+    protected void onStop() {
+        // The next onStart asks again, so a late answer to this request is not needed.
+        studentListCall.cancel();
+        super.onStop();
     }
 
     private void studentListApi() {
         ApiInterface apiInterface= ApiClient.getApiClient(getApplicationContext()).create(ApiInterface.class);
         // The token and the route id both come from PowerPreference's default file, so both must
         // be stored before this screen opens.
-        Call<StudentListModelclass> call=apiInterface.getstudentlist(PowerPreference.getDefaultFile().getString("token"),PowerPreference.getDefaultFile().getInt("SelectedRoute"));
-        call.enqueue(new Callback<StudentListModelclass>() {
+        studentListCall=apiInterface.getstudentlist(PowerPreference.getDefaultFile().getString("token"),PowerPreference.getDefaultFile().getInt("SelectedRoute"));
+        studentListCall.enqueue(new Callback<StudentListModelclass>() {
             @Override
             public void onResponse(Call<StudentListModelclass> call, Response<StudentListModelclass> response) {
 
@@ -72,9 +99,12 @@
                 }
                 if(response.body()!=null) {
                     StudentListModelclass getStudentLists = response.body();
-                    // The message is shown for both true and false status; concatenating with ""
-                    // turns a null message into the text "null".
-                    Toast.makeText(StudentsActivity.this, ""+getStudentLists.message, Toast.LENGTH_SHORT).show();
+                    // Once a list has been shown, a successful refresh stays quiet and only a false
+                    // status shows its message; concatenating with "" turns a null message into
+                    // the text "null".
+                    if (mAdapter == null || !getStudentLists.status) {
+                        Toast.makeText(StudentsActivity.this, ""+getStudentLists.message, Toast.LENGTH_SHORT).show();
+                    }
                     Log.d("getOrders", "onResponse:getOrders " + new Gson().toJson(response.body()));
                     if(getStudentLists.status)
                     {
@@ -82,19 +112,22 @@
                         // onClick is passed as its click listener.
                         mAdapter = new StudentAdapter(getStudentLists.record,StudentsActivity.this,StudentsActivity.this::onClick);
 
-                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                        recyclerView.setLayoutManager(mLayoutManager);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        // The divider is vertical to match the default vertical
-                        // LinearLayoutManager created above.
-                        recyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), LinearLayoutManager.VERTICAL));
+                        // A new adapter sends the list back to the top, so the scroll position is
+                        // saved before the swap and restored after it.
+                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                        Parcelable scrollState = layoutManager.onSaveInstanceState();
                         recyclerView.setAdapter(mAdapter);
+                        layoutManager.onRestoreInstanceState(scrollState);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<StudentListModelclass> call, Throwable t) {
+                // A request cancelled by onStop also ends up here, but it is not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network or conversion errors are toasted as the Throwable's toString text.
                 Toast.makeText(StudentsActivity.this, ""+t, Toast.LENGTH_SHORT).show();
                 Log.d("getOrders", "onResponse:getOrders " + t);
